When the settings screen is opened with the map section requested, the map choice dialog pops up on every resume, not just the first time. Coming back from another screen, or returning to the app, opens the dialog again even after the user has closed it. After a rotation a second dialog can stack on top of the one the system restores. The requested section should open once, when the screen is first shown, and stay closed after that, including across recreation of the screen.

Today onResume asks mCallback.getPart() every time the fragment resumes. When the answer is MAP it calls prefMap.show(). Nothing records that this already happened, and the host activity probably keeps returning the same part for as long as it lives, since the part most likely comes from the intent that started it. So any pause and resume pair reopens the dialog: the user leaves for another screen, presses home and comes back, or the brands preference probably starts a screen of its own. To the user the screen seems to insist on the map choice.

Recreation after a configuration change is worse. A list preference dialog is probably a DialogPreference underneath, and the preference framework saves and restores an open dialog by itself. When the new fragment then reaches onResume, show() runs again and a second dialog lands on top of the restored one. If the dialog had been closed before the rotation, it comes back anyway.

The cause is that the request from getPart is treated as a state that holds on every resume, when it is really a one-time instruction for the first appearance of the screen. I want the fragment to remember that it has carried the instruction out, and to keep that memory for as long as this screen instance exists, including when it is rebuilt from saved state.

I could try to get the activity to clear its part after the first read. But SettingsListener only offers getPart, the activity is a separate class with its own lifecycle, and widening the interface would put a fragment concern on every host. Another option is calling show() from onCreate or onStart. onCreate is too early, since the preference screen is not bound to a list yet, and moving the call only changes when the repetition happens. Keeping a boolean mPartShown inside the fragment and saving it in onSaveInstanceState under a private key, STATE_PART_SHOWN, fixes the problem where it arises, and the interface stays as it is.

In onCreate I restore the flag from savedInstanceState when that bundle is not null, defaulting to false. In onResume the condition becomes part != null && !mPartShown. The flag is set to true before the switch, so a part other than MAP also counts as handled. That changes nothing for such parts, because the default branch does nothing. A new onSaveInstanceState calls super first, so the preference states, the dialog among them, are saved as before, and then stores the flag.

I must also correct the comments. The class header says MAP calls show on the map preference on resume, which would become false. It now says this happens on the first resume only and that the state survives recreation. The comment above the switch in onResume gets the same note, and the comment on SettingsListener explains that getPart is still asked on every resume but the section opens once per screen. The summary refresh and listener registration in onResume stay as they are, because they have to run every time.

Here is an example. The activity returns MAP. Under the current lines, the first onResume calls prefMap.show(). The user picks a map and the dialog closes, which causes no pause. The user then leaves for another screen and returns, onResume runs again, getPart is still MAP, and show() is called a second time. Under the new lines the first onResume sets mPartShown to true and calls show(). The second onResume finds the flag true and skips the switch, so the dialog stays closed.

A second example is rotation with the dialog open. The current code restores the dialog through the preference and then calls show() again, giving two dialogs. With the change, onSaveInstanceState writes true, onCreate of the new instance reads true, and onResume skips the call, leaving only the dialog the framework restored. If the user had closed the dialog before rotating, nothing reopens. For a null part both versions do nothing.

Edge cases remain. If the activity replaces the fragment with a fresh instance even when it is being recreated, the new instance starts with false and would open the dialog once more. The host's onCreate calls replace with SettingsFragment.newInstance(), so I still have to check whether it guards that with a savedInstanceState check. That would be a host issue, and the flag is still right for the fragment it lives in. After process death, the flag comes back from the bundle like any other state, so the user is not sent into the dialog again. Opening the settings again from the map flow creates a new fragment with no saved state, so the section opens as it should.

A test should pin down four things: with getPart returning MAP, two resumes give exactly one call to show; a fragment rebuilt from a bundle saved after the first resume does not call show; a fragment created without saved state does call it; and a null part never calls it. A check that onSaveInstanceState still passes the bundle to super, so the preference dialog state keeps being saved, would guard the rotation case.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen from preferences XML and leaves summary text and reactions to changes
  * to a SettingsController. The host activity must implement SettingsListener; its getPart can ask
- * for a section, and MAP calls show on the map preference on resume. Preferences are looked up by
+ * for a section, and MAP calls show on the map preference on the first resume only. Whether the
+ * asked section was already opened is kept in the saved instance state, so neither a return to
+ * the screen nor a recreation opens it again. Preferences are looked up by
  * key in onCreate. On resume the summaries are refreshed and a shared-preference listener is
  * registered, and onPause unregisters it, so changes are handled only between those two calls.
  * Each changed key is passed to the matching controller method.
@@ -28,10 +30,12 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
     private static final boolean DEBUG = LogUtils.DEBUG;
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /** Saved-state key for whether the section asked by getPart was already opened. */
+    private static final String STATE_PART_SHOWN = "state_part_shown";
 
     /**
      * Implemented by the host activity. getPart returns the settings section to show, or null for
-     * none.
+     * none. It is asked on every resume, but the section is opened only once per screen.
      */
     public interface SettingsListener {
         SettingsPart getPart();
@@ -39,6 +43,8 @@
 
     private SettingsListener mCallback;
     private SettingsController mController;
+    /** True once the section asked by getPart has been opened for this screen. */
+    private boolean mPartShown;
 
     private MultiSelectListPref prefCards;
     private ListPref prefMap;
@@ -66,6 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment must not open the asked section again: either the user already
+        // closed it, or the preference restores its own open dialog.
+        if (savedInstanceState != null) {
+            mPartShown = savedInstanceState.getBoolean(STATE_PART_SHOWN, false);
+        }
 
         mController = new SettingsController(getActivity());
 
@@ -106,8 +118,11 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         SettingsPart part = mCallback.getPart();
-        // A null part means no section was asked for. Only MAP has an action.
-        if (part != null) {
+        // A null part means no section was asked for. Only MAP has an action. The section is
+        // opened on the first resume only; later resumes come back from the opened section or
+        // from other screens and must leave the user where they were.
+        if (part != null && !mPartShown) {
+            mPartShown = true;
             switch (part) {
                 case MAP:
                     prefMap.show();
@@ -124,6 +139,13 @@
 
         // Paired with the register call in onResume.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment knows the asked section was already opened.
+        outState.putBoolean(STATE_PART_SHOWN, mPartShown);
     }
 
     @Override
